While the fryer sits idle it keeps reporting a total remaining time of zero, and every such report forces a full resync. Each one posts sticky timer and recipe-state events and recreates or updates the local timer, even when nothing has changed since the previous zero. This work should happen once, when the appliance reaches zero. Later repeats that agree with the local timer should be ignored.

onTotalRemainingTimeChanged runs on every remaining-time notification from the appliance, so it is the busiest callback in the listener. After the connect-mode guard it refreshes the dashboard and converts the local timer value to seconds. It resyncs when the difference is greater than MAX_TIME_DIFFERENCE_ALLOWED or when pTotalRemainingTime == 0. The zero clause has no memory, so it is taken on every zero report. Each time it posts a sticky TimerEvent, posts a sticky RecipeEvent of ACTIVE or INACTIVE, and calls updateTimer or createOrUpdateTimerForManualMode with 1 second. An idle appliance sends zero over and over, so this churn repeats for as long as it stays connected.

Take an idle appliance with no local timer, so getTimerValue() is -1. Today a zero report gives an absolute difference of 1, which does not pass the tolerance test, but the zero clause still fires. Every report posts TimerEvent(0) and RecipeEvent INACTIVE, and calls createOrUpdateTimerForManualMode(1). When that timer has run out and the value is probably back to -1, the next zero creates yet another one-second countdown. With the change, the first zero after a non-zero or unknown report still resyncs. A second consecutive zero finds the previous value already at 0, the tolerance test fails, and nothing is posted.

The comment on the zero clause gives its purpose: the end of a program must never be missed. That end is the move to zero, not every repeat of it. So I keep the last reported value in a field and force the resync only when the new value is 0 and the last one was not. I do not drop the zero clause altogether, because a report of 0 against a local value of 1 or 2 seconds would then fall inside the tolerance. The finishing state events would never be posted. I also do not skip the whole callback when the value repeats. A repeated zero that disagrees with the local timer must still resync, and the tolerance test already handles that. For example, a local 100000 ms is 100 s, and a repeated zero against it differs by 100. That is greater than 2, so the resync happens as it does today.

The field starts at an UNKNOWN_REMAINING_TIME value of -1, so the very first zero is treated as new. When the connect-mode guard rejects a report, I reset the field to that unknown value. Otherwise a zero recorded before a disallowed period would suppress the first zero once a recipe starts or a startup add-on takes over. The field is updated before the resync test, so the recorded value always follows the appliance. The comment on the zero clause has to change to say that only a fresh zero forces the resync. Switching between ACTIVE and INACTIVE while the appliance stays at zero is no longer reposted from here. That is probably covered by the recipe holder and onApplianceStateChanged, but it still has to be checked.

A test should feed the listener three reports: 0, 0, then 0 again with a local timer of 100 s. Only the first and third should post events. It should also check that 5 followed by 0 posts events for the 0, and that a rejected report followed by 0 also posts them.

@@ -71,6 +71,17 @@
     private static final int MAX_TIME_DIFFERENCE_ALLOWED = 2;
 
     /**
+     * Value of mLastTotalRemainingTime before any report has been handled in connect mode.
+     */
+    private static final int UNKNOWN_REMAINING_TIME = -1;
+
+    /**
+     * Last total remaining time, in seconds, handled while connect mode was allowed. Lets a zero
+     * report that only repeats the previous zero skip the forced resync.
+     */
+    private int mLastTotalRemainingTime = UNKNOWN_REMAINING_TIME;
+
+    /**
      * Appliance object registered with GSBleManager; every request, readiness check and flag
      * lookup in this holder targets it.
      */
@@ -150,6 +161,9 @@
             public void onTotalRemainingTimeChanged(final Actifry pActifry, final int pTotalRemainingTime) {
                 SLog.d("Actifry # onTotalRemainingTimeChanged --> " + pTotalRemainingTime);
                 if (!isConnectModeAllowed()) {
+                    // Forget the last report so the first zero once connect mode is allowed again
+                    // still forces a resync.
+                    mLastTotalRemainingTime = UNKNOWN_REMAINING_TIME;
                     return;
                 }
 
@@ -161,9 +175,12 @@
 
                 lRemainingDuration = lRemainingDuration > 0 ? TimeUnit.MILLISECONDS.toSeconds(lRemainingDuration) : lRemainingDuration;
 
-                // A report of zero always resyncs, even when it matches the local value, so the
-                // end of a program is never missed.
-                if (Math.abs(pTotalRemainingTime - lRemainingDuration) > MAX_TIME_DIFFERENCE_ALLOWED || pTotalRemainingTime == 0) {
+                // A fresh report of zero (previous report non-zero or unknown) always resyncs,
+                // even when it matches the local value, so the end of a program is never missed.
+                // Repeated zeros from an idle appliance only resync when outside the tolerance.
+                final boolean lIsNewZero = pTotalRemainingTime == 0 && mLastTotalRemainingTime != 0;
+                mLastTotalRemainingTime = pTotalRemainingTime;
+                if (Math.abs(pTotalRemainingTime - lRemainingDuration) > MAX_TIME_DIFFERENCE_ALLOWED || lIsNewZero) {
                     // Timer event carries the appliance value converted back to milliseconds.
                     EventBus.getDefault().postSticky(new TimerEvent(TimeUnit.SECONDS.toMillis(pTotalRemainingTime)));
                     int lRemainingTime = pTotalRemainingTime;
